The class promises padding values and padding modifiers built from one, two or four side values, but only the modifiers really come in those shapes. As ready-made padding values, callers get a fixed horizontal 8 or a bottom-only amount and nothing else. Please let callers build padding values from one, two or four amounts, and leave out some of the two or four with the same mask rules the modifiers follow. The mask bits should also have public names, since a bare 5 at a call tells a reader nothing. Existing calls must give exactly what they give today.

The header says that this class builds padding values and padding modifiers from one, two or four side values, and that a set bit in an int mask replaces one argument with 0. For modifiers that holds: paddingSymmetric and the four-value padding both accept a mask n. For padding values it does not. The two functions that return an Insets, defaultPadding and paddingBottom, each fix their own shape.

defaultPadding can only produce (8, 0, 8, 0) or all zeros, depending on the lowest bit of n. paddingBottom can only put f in the fourth slot. Someone who wants 12 on every side, or 16 across and 4 down, as a value to hand around has to call the Insets constructor and get the slot order right alone. Such values do get handed around: MultiStepLambda passes something it calls insets to padding, so a value built once and applied later is a normal way of working here.

The second weakness is the mask itself. Each function that reads it tests literal bits in its own run of if statements, and a caller has only the number. ChoiceActionContent, for instance, passes a bare 1 after its two amounts, and nothing at that call says which amount the 1 drops. If I give padding values the same masks by copying the if statements twice more, I have more places that must agree and still no names. So the values and the mask rule belong in one piece of work.

The shape I settle on is a family that mirrors the modifier side: paddingValues for one and for four amounts, paddingValuesSymmetric for two, and a masked overload for the two-value and the four-value forms. I leave the one-value form without a mask, because leaving out its only amount is the same as passing 0. The names stay close to what the class already says, so a reader who knows paddingSymmetric can guess what paddingValuesSymmetric does.

For the mask I want four public constants, SKIP_FIRST, SKIP_SECOND, SKIP_THIRD and SKIP_FOURTH, with the values 1, 2, 4 and 8 that the present tests use. Naming them after sides is tempting, and I decide against it. In the two-value function bit 2 drops f2, which is the amount for both the second and the fourth slot, while in the four-value function bit 2 drops only the second slot. A constant called after the top side would be wrong for one of the two. What is uniform is the position of the argument, and that is what the names say.

There is a further reason to avoid side names. The first and third slots of PaddingElement may be plain left and right, or they may follow the reading direction; that still has to be checked in that class. Names by position make no claim either way, so they cannot turn out to be misleading for right-to-left layouts. For the same reason I describe the new value builders in terms of slots.

The decoding itself goes into one small private function, unlessSkipped, which takes a value, the mask and one bit, and returns 0.0F when the bit is set and the value otherwise. All four masked functions then read the same way, and none of them reassigns its parameters any more. I considered a helper that applies the whole mask and returns an array of four floats, but it would need an allocation and index bookkeeping, and the two-value form would have to translate its bits first. One value at a time is simpler.

The two existing value functions become uses of the new family. defaultPadding turns into paddingValuesSymmetric(8.0F, 0.0F, n), and paddingBottom into paddingValues(0.0F, 0.0F, 0.0F, f). Passing n through unmasked in defaultPadding deserves a second look, because today only the lowest bit counts there. The two-value form also reads bit 2, but the amount it would drop is already 0, so n = 2 still gives (8, 0, 8, 0) and n = 3 still gives all zeros.

A worked case for the modifiers: take paddingSymmetric with f = 12, f2 = 4 and n = 1. At present the first if sets f to 0, the second leaves f2 alone, and the call goes on with 0 and 4. With the helper, SKIP_FIRST matches n, so the first amount becomes 0.0F, SKIP_SECOND does not match, and the call again goes on with 0 and 4. For the four-value padding with 1, 2, 3, 4 and n = 5, both forms build a PaddingElement of 0, 2, 0, 4.

The same four amounts and the same mask have no counterpart for values today. Afterwards paddingValues(1, 2, 3, 4, 5) gives an Insets of 0, 2, 0, 4, and a caller can write SKIP_FIRST | SKIP_THIRD in place of the 5. Likewise paddingValuesSymmetric(16, 4) gives 16, 4, 16, 4, which neither defaultPadding nor paddingBottom can produce for any argument.

Bits that no argument answers to are ignored today: n = 16 in the four-value padding leaves all amounts alone, and n = 4 does the same in the two-value form. I keep that for the modifiers and give the value builders the same behaviour. Rejecting unknown bits would be stricter, but it could break a call that works now, and a value builder stricter than the matching modifier would defeat the point of sharing the rule. Negative amounts also pass through as they are; whether Insets objects to them is for Insets to decide.

Compatibility is straightforward. No signature changes, and the constants carry the numbers callers already pass, so literal masks keep their meaning. ChoiceActionContent can go on passing its 1, and ComposeBlock its calls to paddingOrDefault. The new overloads differ in the number of arguments, so a call to paddingValues or paddingValuesSymmetric cannot be ambiguous between them.

The comments need attention too. The header speaks of replacing an argument before the element is built, which is too narrow once values follow the rule as well, so it should speak of the padding and mention the constants. The comments on the two masked modifier functions should use the constant names while keeping their examples, n = 3 and n = 5, because those are still correct and useful to anyone reading an old literal.

A test should pin down that each single bit drops exactly one argument in the four-value builder, and that bit 2 in the two-value builder clears both the second and the fourth slot. It should check that the value builders and the modifiers agree for every n from 0 to 15 in the four-value form, provided Insets and PaddingElement allow comparison or reading back, which still has to be checked. Finally, defaultPadding for n from 0 to 3 and paddingBottom with one amount belong there, since both now rest on the shared path.

@@ -1,26 +1,30 @@
 /*
  * Builds padding values and padding modifiers from one, two or four side values. Several overloads
- * take an int mask in which each set bit replaces one argument with 0 before the element is built,
- * so a caller can leave sides out without passing their values. Start and end padding are resolved
+ * take an int mask in which each set bit replaces one argument with 0 before the padding is built,
+ * so a caller can leave sides out without passing their values; the SKIP constants name those bits
+ * for padding values and padding modifiers alike. Start and end padding are resolved
  * against the reading direction by swapping left and right.
  */
 package unnamed;
 
 public abstract class PaddingModifiers implements ModifierFactory {
 
+    /**
+     * Mask bits for the overloads that take an int n; combine them with |. A bit stands for the
+     * position of an amount among the arguments, not for a side: SKIP_SECOND drops the second and
+     * fourth slots of a two-value call, but only the second slot of a four-value call.
+     */
+    public static final int SKIP_FIRST = 1;
+    public static final int SKIP_SECOND = 2;
+    public static final int SKIP_THIRD = 4;
+    public static final int SKIP_FOURTH = 8;
+
      /**
       * Bit 0 of n picks the first and third values: n = 0 gives (8, 0, 8, 0), and n = 1 gives all
       * zeros.
       */
      public static Insets defaultPadding(int n) {
-        float obj ;
-        if ((n & 1) != 0) {
-            obj = 0.0F;
-        }
-        else {
-            obj = 8.0F;
-        }
-        return new Insets(obj, 0.0F, obj, 0.0F);
+        return paddingValuesSymmetric(8.0F, 0.0F, n);
     }
 
 
@@ -29,8 +33,35 @@
       * Only the fourth value takes f; the other three are 0.
       */
      public static Insets paddingBottom(float f) {
-         float n = 0;
-        return new Insets(n, (float) n ,n, (float) f);
+        return paddingValues(0.0F, 0.0F, 0.0F, f);
+    }
+
+    /** Padding values with f in all four slots. */
+    public static Insets paddingValues(float f) {
+        return paddingValues(f, f, f, f);
+    }
+
+    /** Padding values of (f, f2, f, f2), the same slots that paddingSymmetric fills. */
+    public static Insets paddingValuesSymmetric(float f, float f2) {
+        return paddingValues(f, f2, f, f2);
+    }
+
+    /** SKIP_FIRST zeroes f and SKIP_SECOND zeroes f2; other bits of n are ignored. */
+    public static Insets paddingValuesSymmetric(float f, float f2, int n) {
+        return paddingValuesSymmetric(
+                unlessSkipped(f, n, SKIP_FIRST), unlessSkipped(f2, n, SKIP_SECOND));
+    }
+
+    /** Padding values with one amount per slot, in slot order. */
+    public static Insets paddingValues(float f, float f2, float f3, float f4) {
+        return new Insets(f, f2, f3, f4);
+    }
+
+    /** Each SKIP bit in n zeroes the amount at its position; n = 5 keeps only f2 and f4. */
+    public static Insets paddingValues(float f, float f2, float f3, float f4, int n) {
+        return paddingValues(
+                unlessSkipped(f, n, SKIP_FIRST), unlessSkipped(f2, n, SKIP_SECOND),
+                unlessSkipped(f3, n, SKIP_THIRD), unlessSkipped(f4, n, SKIP_FOURTH));
     }
 
 
@@ -88,37 +119,22 @@
     }
 
     /**
-     * Bit 1 zeroes f and bit 2 zeroes f2; for example n = 3 gives a padding of 0 on all sides.
+     * SKIP_FIRST zeroes f and SKIP_SECOND zeroes f2; for example n = 3 gives a padding of 0 on all sides.
      */
     public static Modifier paddingSymmetric(Modifier modifier, float f, float f2, int n) {
-        if ((n & 1) != 0) {
-            f = 0;
-        }
-        if ((n & 2) != 0) {
-            f2 = 0;
-        }
-        return paddingSymmetric(modifier, f, f2);
+        return paddingSymmetric(modifier,
+                unlessSkipped(f, n, SKIP_FIRST), unlessSkipped(f2, n, SKIP_SECOND));
     }
 
 
     /**
-     * Bits 1, 2, 4 and 8 zero f, f2, f3 and f4 in that order; for example n = 5 keeps only f2 and
-     * f4.
+     * SKIP_FIRST to SKIP_FOURTH zero f, f2, f3 and f4 in that order; for example n = 5 keeps only
+     * f2 and f4.
      */
     public static Modifier padding(Modifier modifier, float f, float f2, float f3, float f4, int n) {
-        if ((n & 1) != 0) {
-            f = 0;
-        }
-        if ((n & 2) != 0) {
-            f2 = 0;
-        }
-        if ((n & 4) != 0) {
-            f3 = 0;
-        }
-        if ((n & 8) != 0) {
-            f4 = 0;
-        }
-        return modifier.then(new PaddingElement(f, f2, f3, f4));
+        return modifier.then(new PaddingElement(
+                unlessSkipped(f, n, SKIP_FIRST), unlessSkipped(f2, n, SKIP_SECOND),
+                unlessSkipped(f3, n, SKIP_THIRD), unlessSkipped(f4, n, SKIP_FOURTH)));
     }
 
     /** padding(modifier, f, f2, f3, f4, n) under the name the list rows use: bits of n give 0 to a side. */
@@ -135,4 +151,9 @@
     public static Modifier all(Modifier modifier, float f) {
         return padding(modifier, f);
     }
+
+    /** The one place that reads a mask: 0 when the given bit is set in n, otherwise the value. */
+    private static float unlessSkipped(float value, int n, int bit) {
+        return (n & bit) != 0 ? 0.0F : value;
+    }
 }
